Moment images, GIFs, video and grid thumbnails and plain centre-cropped images show nothing while they load, and stay blank if the download fails or the URL is missing. In scrolling feeds this looks like missing content, and a broken link cannot be told apart from one still loading. Profile and company pictures already avoid this with an initials image. Callers of the other image loads should be able to supply their own stand-in image for the loading and failed states. Every existing call must keep behaving exactly as it does now.

Today the class has two families of loaders. The profile and company picture loaders build an initials drawable through TextDrawableUtil and hand it to both placeholder and error, so the view always shows something. The rest, loadCenterCropImage, loadVideoThumbnail, loadGridThumbnail, loadMomentsImage, loadMomentsImageCenter and loadMomentsGif, set a scaling option and, for most of them, a disk cache strategy, and then go straight to into(imageView). None of them sets a placeholder or an error drawable.

The consequence follows from how into works. It replaces any earlier request on the same view and clears what that view was showing. With no placeholder, the view is empty from that moment until the resource arrives. With no error drawable, a failed request leaves it empty for good. In a recycler, where the same ImageView is reused for another moment, that means the previous picture vanishes and a blank card sits there while the next one downloads, and a dead link is indistinguishable from a slow one.

Take loadMomentsImage with a URL that answers 404. Right now the view is cleared, Glide tries the URL, fails, looks for an error drawable, finds none, falls back to the placeholder, finds none, and leaves the view empty. If the URL is null, as it might be if a moment has no thumbnail, Glide takes its null-model path, which checks fallback, then error, then placeholder, and with none set the result is again an empty view. With a caller-supplied drawable, both cases end with that drawable in the view, and during a normal load it is shown until the real image replaces it.

What I want is a way for a caller to pass a drawable for these loaders, used for both the loading and the failed state, just as the profile loaders use the initials for both. Using one drawable for both keeps the class consistent: the comment on loadCenterInsideProfilePic already explains that a failed load is meant to look like one still loading, and there is no reason for the moment loaders to behave differently.

I give each of the six loaders a second form taking an extra Drawable, placed directly after the original so the pair reads together. The second form repeats the original chain exactly, with the same cache strategy and the same centerCrop or fitCenter, and adds placeholder and error with the given drawable before into. For loadMomentsGif the chain still starts with asGif and keeps DiskCacheStrategy.DATA; a drawable placeholder is accepted on a GIF request because Glide takes placeholders as Drawables whatever the request's resource type.

The obvious alternative is to rewrite each existing method to call its new form with null, which would remove the duplicated chains. I decide against it. Passing null to placeholder and error is the same as not setting them in Glide's own defaults, but it is an explicit value, and if the app's Glide module applies default request options, probably none but this still has to be checked, an explicit null would override a default placeholder that these loaders currently inherit. Leaving the original bodies untouched means every current call keeps exactly what it gets today, at the cost of some repetition, which this class already accepts.

A null placeholder passed to the new forms is still allowed and simply behaves like the original method, which I state in the comment on loadCenterCropImage's new form so callers know it is safe. Because the parameter is typed as Drawable, the call to error resolves to the drawable overload and not to the overload taking another request, which a bare null literal would make ambiguous.

One comment needs mending. The note on loadCenterCropImage says it uses default caching and no placeholder, "unlike the thumbnail loaders below", which was already awkward, since the thumbnail loaders had no placeholder either; the contrast was only about caching. With a placeholder form now existing for both, I reword it so the contrast is clearly about caching and the absence of a placeholder applies only to the three-argument form.

There are some edge cases to keep in mind. Glide applies centerCrop or fitCenter to the loaded resource, not to the placeholder, so the drawable is scaled by the ImageView's own scaleType; a plain colour drawable looks the same either way, but a bitmap placeholder may be framed differently from the final image. For GIFs, a URL that serves a still image rather than a GIF fails to decode under asGif, and with the new form it shows the placeholder instead of staying blank. A single drawable instance shared across many views may misbehave if it keeps per-view state such as bounds, so callers should probably pass a fresh drawable or a simple one per call, the way the profile loaders build a new initials drawable each time.

For loadEditImage I change nothing. It reads a local file fresh every time with memory and disk caching off, and a missing or unreadable file there is better surfaced by the editor than hidden behind a stand-in. The drawable loaders, loadDrawable and loadDrawableCenterCrop, load local resources that will not fail in the same way, so they also stay as they are.

The existing callers in the adapters and fragments all use the three-argument forms, for example the story view holders calling loadMomentsImage and loadMomentsGif and the grid holders calling loadGridThumbnail, and every one of those still compiles against the unchanged method and gets the same request. Moving any of them to the new form is a separate decision for each screen.

A test should pin down that the three-argument loaders issue a request with no placeholder and no error drawable, just as before, and that each four-argument form issues the same request with the given drawable as both placeholder and error, keeping its cache strategy and transform. It should also cover a null URL and a failing URL for one of the new forms, checking the view ends up showing the supplied drawable, and a null placeholder, checking the view stays empty as with the original method. For the GIF form, a still-image URL should end in the placeholder.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Uses default caching and no placeholder, unlike the thumbnail loaders below.
+     * Uses default caching, unlike the thumbnail loaders below, and no placeholder.
      */
     public static void loadCenterCropImage(Context context, ImageView imageView, String url) {
         GlideApp.with(context).load(url).centerCrop().into(imageView);
     }
 
     /**
+     * As loadCenterCropImage, but shows placeholder while loading and when the load fails. A null
+     * placeholder leaves the view empty in both cases, as the three-argument form does.
+     */
+    public static void loadCenterCropImage(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).load(url)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
      * DiskCacheStrategy.ALL stores both the downloaded data and the resized result on disk.
      */
     public static void loadVideoThumbnail(Context context, ImageView imageView, String url) {
@@ -77,10 +89,36 @@
                 .into(imageView);
     }
 
+    /**
+     * As loadVideoThumbnail, with placeholder shown while the thumbnail loads and in its place
+     * when the load fails.
+     */
+    public static void loadVideoThumbnail(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
     public static void loadGridThumbnail(Context context, ImageView imageView, String url) {
         GlideApp.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * As loadGridThumbnail, with placeholder shown while the thumbnail loads and in its place
+     * when the load fails.
+     */
+    public static void loadGridThumbnail(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView);
     }
 
@@ -95,10 +133,36 @@
                 .into(imageView);
     }
 
+    /**
+     * As loadMomentsImage, with placeholder shown while the image loads and in its place when the
+     * load fails.
+     */
+    public static void loadMomentsImage(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
     public static void loadMomentsImageCenter(Context context, ImageView imageView, String url) {
         GlideApp.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * As loadMomentsImageCenter, with placeholder shown while the image loads and in its place
+     * when the load fails.
+     */
+    public static void loadMomentsImageCenter(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView);
     }
 
@@ -110,6 +174,19 @@
         GlideApp.with(context).asGif().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * As loadMomentsGif, with placeholder shown while the GIF loads and in its place when the load
+     * fails, including when the data is not a GIF.
+     */
+    public static void loadMomentsGif(Context context, ImageView imageView, String url, Drawable placeholder) {
+        GlideApp.with(context).asGif().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(imageView);
     }
 
